Every list loader in Zekr copies the same column-to-field mapping by hand. The two category loaders are even whole copies of each other, query included. This makes the class hard to change safely. If a column moves or a new field is read, five loops must be edited in step, and the category pair can drift apart without anyone noticing. I want the row mapping written once and the duplicate category loader reduced to a call on the other. No caller should see any difference: the same query, order, fields, catID handling and resource closing.

Today getAzkarFromGroupAndCategory, getAzkarFromGroupAndCategoryLangauge, getSearchResults, getHomeAzkar and getAzkarHasSound each build a new Zekr inside their cursor loop with the same calls. They set ID from column 0, text from 1, type from 2, repeat count from 3, info from 4, sound URL from 5, tabweb from 6 and search text from 8. The two category loaders also set catID from column 9. Only the blank lines, the comments and the order of the setter calls differ between the copies. The two category loaders go further: they open the same helper, run the same getAzkarFromHasnElmuslimCategory query with CategoryID + "" and close things in the same order. They differ only in that the first takes a langCode it never uses.

The cause is plain copy-and-paste growth. The cost is that a change to the table layout has to touch five loops. It is also easy to miss one, for example by setting catID in one category loader and not the other.

My plan has two parts. First, a private static readZekr(Cursor, boolean withCatID) maps the current row onto a fresh Zekr and reads column 9 only when the flag is true. Second, getAzkarFromGroupAndCategoryLangauge becomes a single call to getAzkarFromGroupAndCategory(context, CategoryID, null). Passing null is safe because the langCode parameter is never read in that method. The delegate still assigns the shared helper field, opens it, runs the query and closes cursor and helper before it returns, so nothing about connection lifetime changes. The public signatures of both category loaders stay as they are. The screens that call one or the other keep compiling and keep getting the same list.

I considered two separate mappers, one with catID and one without. I considered instead having the category loaders call the plain mapper and then set catID themselves. A boolean flag keeps every column index in one place, and that is the point of the change. The mapper is static because it uses no state of the receiving object. It only creates a new Zekr and calls its setters, so it cannot touch the helper field.

I am leaving getAzkarByID alone. It does not build a list. It writes every matching row into one Zekr that it created before the loop, so the last row wins. Keeping its shape avoids any question about what it returns when no row matches. Only the list-building loops are in scope.

For edge cases, the order of cursor reads inside a row does not matter for SQLite cursors, so reading column 9 last instead of in the middle changes nothing. An empty cursor still gives an empty list in every loader. getHomeAzkar keeps its random pick unchanged after the loop, so its behaviour with zero, one or several rows stays as today. That includes nextInt(0) throwing when no row has MainScreenZekar equal to "1". Column 7 is still never read. The javadoc on the second category loader says it runs the same query and mapping as the first. That is now literally true, and I reword it to say it delegates.

As an example, take a category row with ID 12, type 1, repeat 3, info "5", sound URL "" and catID 4 in column 9. Today both category loaders give a Zekr with ID 12, RepeatNum 3, SoundUrl "" and catID 4. After the refactor both give the same, because readZekr is called with true. The same row coming through getSearchResults gives catID 0 today because no setter touches it. It still gives 0 because readZekr is called with false there.

A test should load one category through both category loaders and check that the lists match element for element, catID included. It should check that getSearchResults and getAzkarHasSound leave catID at 0. It should also check that getHomeAzkar still returns one of the rows flagged for the main screen.

@@ -124,60 +124,40 @@
         helper.openDataBase();
         Cursor cursor = helper.getAzkarFromHasnElmuslimCategory(CategoryID + "");
 
-
-        while (cursor.moveToNext()) {
-            Zekr myZekr = new Zekr();
-            myZekr.setID(cursor.getInt(0));
-            myZekr.setZekrText(cursor.getString(1));
-
-            myZekr.setType(cursor.getInt(2));
-            myZekr.setRepeatNum(cursor.getInt(3));
-            myZekr.setInfo(cursor.getString(4));//footnoteLink
-            myZekr.setSoundUrl(cursor.getString(5));
+        while (cursor.moveToNext()) {
+            Azkar.add(readZekr(cursor, true));
+        }
+        cursor.close();
+        helper.close();
+        return Azkar;
+    }
+
+    /**
+     * Delegates to getAzkarFromGroupAndCategory, so it runs the same query and column mapping,
+     * including catID from column 9.
+     */
+    public ArrayList<Zekr> getAzkarFromGroupAndCategoryLangauge(Context context, int CategoryID) {
+        return getAzkarFromGroupAndCategory(context, CategoryID, null);
+    }
+
+    /**
+     * Maps the current cursor row onto a new Zekr: columns 0 to 6 and 8, plus catID from column 9
+     * when withCatID is true. Column 7 is never read.
+     */
+    private static Zekr readZekr(Cursor cursor, boolean withCatID) {
+        Zekr myZekr = new Zekr();
+        myZekr.setID(cursor.getInt(0));
+        myZekr.setZekrText(cursor.getString(1));
+        myZekr.setType(cursor.getInt(2));
+        myZekr.setRepeatNum(cursor.getInt(3));
+        myZekr.setInfo(cursor.getString(4));//footnoteLink
+        myZekr.setSoundUrl(cursor.getString(5));
+        myZekr.setTabweb(cursor.getString(6));
+        myZekr.setSearchTxt(cursor.getString(8));
+        if (withCatID) {
             myZekr.setCatID(cursor.getInt(9));// CatId
-
-            myZekr.setTabweb(cursor.getString(6));
-
-            myZekr.setSearchTxt(cursor.getString(8));
-
-            Azkar.add(myZekr);
-        }
-        cursor.close();
-        helper.close();
-        return Azkar;
-    }
-
-    /**
-     * Runs the same query and column mapping as getAzkarFromGroupAndCategory, including catID from
-     * column 9.
-     */
-    public ArrayList<Zekr> getAzkarFromGroupAndCategoryLangauge(Context context, int CategoryID) {
-
-        ArrayList<Zekr> Azkar = new ArrayList<Zekr>();
-        helper = new DBHelper(context, Utility.DBName);
-        helper.openDataBase();
-        Cursor cursor = helper.getAzkarFromHasnElmuslimCategory(CategoryID + "");
-
-        while (cursor.moveToNext()) {
-            Zekr myZekr = new Zekr();
-            myZekr.setID(cursor.getInt(0));
-            myZekr.setZekrText(cursor.getString(1));
-
-            myZekr.setType(cursor.getInt(2));
-            myZekr.setRepeatNum(cursor.getInt(3));
-            myZekr.setInfo(cursor.getString(4));//footnoteLink
-            myZekr.setSoundUrl(cursor.getString(5));
-            myZekr.setCatID(cursor.getInt(9));// CatId
-
-            myZekr.setTabweb(cursor.getString(6));
-
-            myZekr.setSearchTxt(cursor.getString(8));
-
-            Azkar.add(myZekr);
-        }
-        cursor.close();
-        helper.close();
-        return Azkar;
+        }
+        return myZekr;
     }
 
     /**
@@ -253,16 +233,7 @@
 
         Cursor cursor = helper.getSearchResults(Utility.TBAzkarName, searchword);
         while (cursor.moveToNext()) {
-            Zekr myZekr = new Zekr();
-            myZekr.setID(cursor.getInt(0));
-            myZekr.setZekrText(cursor.getString(1));
-            myZekr.setType(cursor.getInt(2));
-            myZekr.setRepeatNum(cursor.getInt(3));
-            myZekr.setInfo(cursor.getString(4));
-            myZekr.setSoundUrl(cursor.getString(5));
-            myZekr.setSearchTxt(cursor.getString(8));
-            myZekr.setTabweb(cursor.getString(6));
-            Azkar.add(myZekr);
+            Azkar.add(readZekr(cursor, false));
         }
 
         cursor.close();
@@ -285,19 +256,7 @@
         Cursor cursor = helper.getDataFromTableBasedOnCondition("Azkar_" + langCode, "MainScreenZekar",
                 "1");
         while (cursor.moveToNext()) {
-            Zekr myZekr = new Zekr();
-            myZekr.setID(cursor.getInt(0));
-            myZekr.setZekrText(cursor.getString(1));
-            myZekr.setType(cursor.getInt(2));
-            myZekr.setRepeatNum(cursor.getInt(3));
-            myZekr.setInfo(cursor.getString(4));
-            myZekr.setSoundUrl(cursor.getString(5));
-
-            myZekr.setTabweb(cursor.getString(6));
-            myZekr.setSearchTxt(cursor.getString(8));
-
-
-            Azkar.add(myZekr);
+            Azkar.add(readZekr(cursor, false));
         }
 
         cursor.close();
@@ -337,22 +296,8 @@
         helper.openDataBase();
         Cursor cursor = helper.getAzkarHasSound();
 
-
-
-        while (cursor.moveToNext()) {
-            Zekr myZekr = new Zekr();
-            myZekr.setID(cursor.getInt(0));
-            myZekr.setZekrText(cursor.getString(1));
-            myZekr.setType(cursor.getInt(2));
-            myZekr.setRepeatNum(cursor.getInt(3));
-            myZekr.setInfo(cursor.getString(4));
-            myZekr.setSoundUrl(cursor.getString(5));
-
-            myZekr.setTabweb(cursor.getString(6));
-
-            myZekr.setSearchTxt(cursor.getString(8));
-
-            Azkar.add(myZekr);
+        while (cursor.moveToNext()) {
+            Azkar.add(readZekr(cursor, false));
         }
         cursor.close();
         helper.close();
